A PROPPATCH body is accepted whatever its root element is. A body that names no property at all, because both blocks are missing or empty, is also accepted. Either case answers with a multistatus that holds only an href. Such bodies should be rejected as bad requests.

The constructor parses the body and takes the root element without looking at it. It then asks that root for its first DAV remove child and its first DAV set child. If the root is something else, such as a propfind sent to the wrong method or a typo in the element name, both lookups return null and no patch is built. The same happens when the root is right but carries no blocks, or only blocks whose prop element is empty. In every such case the constructor returns normally with an empty patches list. patchResource then leaves didPatchSucceed true, and writeResponse emits a response element holding only the href, with no propstat under it. The client is told nothing went wrong, yet nothing was applied.

Two checks in the constructor fix this, both using the BadRequestException it already throws for a block without a prop child. The first sits right after the root is read. It requires the local name propertyupdate and the namespace URI "DAV:", the same literal writeResponse uses for the multistatus root. The second sits after both blocks are read and rejects the body if no patch was built. I check the list rather than each block. A remove block with an empty prop next to a set block with real properties is still a usable request and should go through as today. I leave the resource and writeResponse alone, because the problem is in the input. The caller already builds PropPatch before it touches the resource, so the rejection happens before any patch runs.

Take a propfind root holding an empty DAV prop. Today it gives zero patches and a multistatus with a bare href. With the checks it throws BadRequestException naming the root. Take a DAV propertyupdate with a set block whose prop is empty. Today the result is the same empty multistatus. With the checks it throws the "names no property" exception. A propertyupdate that sets one displayname still yields one patch and behaves exactly as before.

Tests should cover a wrong local name, the right name in a foreign namespace, an empty propertyupdate, and empty prop elements in both blocks. They should also check that one populated block beside an empty one is still accepted.

@@ -52,6 +52,11 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         final Document document = builder.build(httpRequestInputStream);
         final Element root = document.getRootElement();
+        // Anything other than a DAV propertyupdate root is not a PROPPATCH body, and reading its
+        // children as set and remove blocks would silently patch nothing.
+        if (!"propertyupdate".equals(root.getName()) || !"DAV:".equals(root.getNamespaceURI())) {
+            throw new BadRequestException("The root element is not a DAV propertyupdate element");
+        }
 
         // Only the first DAV remove child and the first DAV set child of the root are read; each
         // name matches a PatchAction constant exactly, so valueOf cannot fail here.
@@ -81,6 +86,12 @@
                     patches.add(new Patch(eachElement, action, language));
                 }
             }
+        }
+
+        // A body whose blocks are missing or hold empty prop elements would otherwise answer with
+        // a multistatus response that carries no propstat at all.
+        if (patches.isEmpty()) {
+            throw new BadRequestException("The propertyupdate element names no property to set or remove");
         }
     }
 
